The archive test stops at checking that 取消归档 can be tapped; it never taps it. Nothing shows that restoring an archived note clears its archived flag, drops the 📦 已归档 badge and brings the note back to HOME. The restore path should be covered alongside archiving.

Today `aNoteIsArchivedFromTheDayListAndLeavesHome` records 辛 and archives it from the CALENDAR tab's day list. It waits for `note(ui, "辛").archived` and the 📦 已归档 badge, then swipes again and checks only that `ui.tappable("取消归档")` holds. It ends by asserting that HOME no longer lists 辛. The reverse path is never exercised. A broken 取消归档 handler would go unnoticed: one that leaves `archived` true, keeps the badge, or leaves HOME without the note.

Archiving and restoring take the same steps: open CALENDAR, swipe the card open by 100f, tap an action label. I want a small local helper that takes the card text and the label. It sits at the top of the class, ahead of the existing local helpers `more` and `close`, and the test reads as archive-then-restore rather than two copies of three lines. I extend the existing test rather than add a second one, because a restore test would have to repeat the whole archive setup first. The old assertions stay exactly as they are, including the final check that HOME lacks 辛. The restore steps come after that check, so nothing is loosened.

Both the archive and the restore start from the CALENDAR tab. For the archive the test is still on HOME after `record`. For the restore it has just gone to HOME. So the helper always taps `NavigationTarget.CALENDAR.label` first. I assume the swipe state resets when the tab changes, so swiping 辛 again by 100f opens its action row with 取消归档 showing. The await mirrors the archive side. It waits for both `!note(ui, "辛").archived` and the 📦 已归档 badge to be gone, so the flag and the UI are checked together.

Here is what the test pins down for the single note 辛. Under the present lines the run ends with `archived == true` and HOME without 辛. Under the new lines it goes on from there. It taps 取消归档 on the day list, waits for `archived == false` and no 📦 已归档 text, and then asserts on HOME that the texts contain 辛 again.

@@ -25,14 +25,19 @@
 /** Notes' archive and merge, the mood filter and the polish, through MainActivity's composed nodes. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMoreJobsTest {
+    /** Opens the CALENDAR tab, swipes open the day list's card that shows text and taps label on it. */
+    private static void dayListAction(Ui ui, String text, String label) {
+        ui.tap(NavigationTarget.CALENDAR.label);
+        ui.swipe(text, 100f);
+        ui.tap(label);
+    }
+
     @Test
     public void aNoteIsArchivedFromTheDayListAndLeavesHome() {
         Ui ui = new Ui();
         record(ui, "辛");
         // The archive is done from the CALENDAR tab's day list, not from HOME.
-        ui.tap(NavigationTarget.CALENDAR.label);
-        ui.swipe("辛", 100f);
-        ui.tap("归档");
+        dayListAction(ui, "辛", "归档");
         Ui.await(() -> note(ui, "辛").archived && ui.texts().contains("📦 已归档"));
         assertTrue(ui.texts().toString(), ui.texts().contains("📦 已归档"));
         ui.swipe("辛", 100f);
@@ -40,6 +45,11 @@
         assertTrue(ui.tappable("取消归档"));
         ui.tap(NavigationTarget.HOME.label);
         assertTrue(!ui.texts().contains("辛"));
+        // Restoring it from the day list clears the flag and the badge, and HOME lists it again.
+        dayListAction(ui, "辛", "取消归档");
+        Ui.await(() -> !note(ui, "辛").archived && !ui.texts().contains("📦 已归档"));
+        ui.tap(NavigationTarget.HOME.label);
+        assertTrue(ui.texts().toString(), ui.texts().contains("辛"));
     }
 
     @Test
